The seat action panel does not reset itself between openings. Once it has been opened with showAnchor, a later show on the same panel leaves the remove, mute and lock buttons hidden, so the person managing the seat loses half of the controls. The remove button also picks its action when tapped, not when labelled, so it can say one thing and do the other if the seat's user id changes while the panel is open. Each opening should settle every button completely, and a tap should do what its label says. Labels, log texts and callbacks stay as they are.

The panel has six buttons and two ways to open. showAnchor makes the clear-gift button visible and sets the others GONE, among them tvRemoveMic, tvVolumeSwitch and tvStopMic. show then decides visibility for tvUpMic, tvClearGift and tvUserProfile, but for the other three it only calls setText. Nothing in show makes them VISIBLE again, so whatever showAnchor did to them survives into the next opening.

A concrete sequence shows it. Take showAnchor for any user, then show for a user with userid "42", isGuest false, on an unmuted tile whose mfengmai is "0", with somebody else logged in. Today tvUpMic, tvClearGift and tvUserProfile appear, while tvRemoveMic is given "下麦", tvVolumeSwitch "禁麦" and tvStopMic "封麦" and all three stay GONE. After the change the same two calls leave all six visible, with those same labels.

I know that the seat tile opens the panel through show, with and without the guest flag, and closes it through hide. Whether some screen already mixes showAnchor and show on one panel still has to be checked. Either way the class offers both methods publicly on one view, and the result of the second should not depend on whether the first ran before it.

The second weakness is in the tap handling. show tests the userid for empty or "0" to choose between "抱麦" and "下麦", and the click handler repeats the test to choose between addMic and removeMic. The two agree only as long as the stored user's userid is the same at both moments. onlineBean is a reference to the caller's object, not a copy, so an in-place update of that object is enough to separate them.

For example, show runs with userid "0" and the button reads "抱麦". While the panel is open the same object gets userid "42". A tap today finds a non-empty id that is not "0" and calls removeMic, so a button offering to bring someone in takes someone off. With the new code the button was given ADD_MIC when the panel opened, and the tap calls addMic. Whether the room code updates users in place needs checking, but the label and the deed should not rest on it.

Both problems come from the same split: what a button shows is decided in one place, what it does in another, and whether it is visible in a third that only sometimes runs. So I want one step that does all three. bindButton takes a button and an action, sets the label if the action has one, attaches the listener for that action and makes the button VISIBLE. Offering a button then always means a complete offer.

The action itself becomes SeatAction, a private enum whose entries hold a label, a log text and a callback on BaseAction. Mute and unmute are separate entries with "禁麦" and "解禁", both ending in volumeMic; lock and unlock likewise carry "封麦" and "解封" and both end in disableMic. That keeps the callback contract exactly as it is while giving every visible label one entry to live in. The callbacks fit as method references, and the class already relies on lambdas and default interface methods, so no new language level is needed.

The smaller remedy would be three setVisibility(VISIBLE) calls in show. That cures the missing buttons but leaves the duplicated userid test, and it leaves the next person adding a button to remember visibility, text and the switch separately. Another route is to store a boolean for the vacant state and read it on tap. That fixes the remove button only, as a special case beside a switch on view ids in which tvVolumeSwitch is reached merely by falling into default. Replacing the switch removes that accident too.

I also considered copying the user when the panel opens, so that a later change could not reach it. I decide against it because the callbacks receive the stored object unchanged, and an implementation may depend on getting that very instance. The consequence is worth stating: if an occupied seat empties in place while the panel shows "下麦", the tap now calls removeMic with a user whose userid is "0", where today it would call addMic. That is the promised action on a stale seat, which seems right, though implementers should probably tolerate such an id.

The log texts need care because they do not map neatly onto labels. Both directions of the remove button write "请抱麦" today, and the mute button writes nothing. I keep that: ADD_MIC and REMOVE_MIC share the text, and the mute entries have a null log text, which click skips. In the same way the up-mic, clear-gift and profile entries have a null label, since this class never sets their text and the layout's own wording must remain.

Listeners move from init to the moment a button is offered. The view starts GONE, so no button can be tapped before an opening has bound it. The receiver is still looked up inside click at tap time, which matters because the tile posts its setBaseAction call, so the receiver can arrive late. Binding the receiver into the listener would have broken that; reading the field keeps it working, and a null receiver still makes the tap do nothing.

In show the guest rule keeps its shape: a guest gets tvUpMic GONE, anyone else gets it offered, and the later check for the logged-in user can still hide it on an occupied seat. On a vacant seat the clear-gift and profile buttons are still set GONE and the remove button is offered as ADD_MIC. In showAnchor only the clear-gift button needs binding, since a hidden button needs no action and the next show binds it afresh.

One assumption sits under the visible result. For a panel that has only ever been opened with show, the remove, mute and lock buttons take their visibility from the layout, which presumably has them visible, because otherwise they could never have been used. If the layout deliberately hid one, show would now reveal it, so I will look at widget_audio_item_action before settling this. The comments that describe the shared listener and the repeated userid test become false and have to be rewritten along with the code.

Tests should pin the sequence first: showAnchor, then show for userid "42" as a non-guest, with all three formerly lost buttons VISIBLE, and the reverse order with those three GONE. Next, show with "0", change the userid on the same object, tap, and expect addMic and not removeMic; then the mirror case from "42" to an empty id, expecting removeMic. The mute and lock buttons should reach volumeMic and disableMic under either label, and each callback should receive the same instance that was passed to show. Finally, a receiver set after show should still get the tap.

@@ -26,6 +26,37 @@
 public class AudioItemActionView extends LinearLayout {
 
     /**
+     * One thing a button can offer: its label, its log text and the callback a tap ends in. The
+     * three stay together so that a tap does what the button said when the panel opened. A null
+     * label keeps the text from the layout, and a null log text logs nothing.
+     */
+    private enum SeatAction {
+        UP_MIC(null, "请止麦", BaseAction::upMic),
+        CLEAR_GIFT(null, "请清空", BaseAction::clearGift),
+        USER_PROFILE(null, "请资料", BaseAction::usrProfile),
+        ADD_MIC("抱麦", "请抱麦", BaseAction::addMic),
+        REMOVE_MIC("下麦", "请抱麦", BaseAction::removeMic),
+        MUTE("禁麦", null, BaseAction::volumeMic),
+        UNMUTE("解禁", null, BaseAction::volumeMic),
+        LOCK("封麦", "请封麦", BaseAction::disableMic),
+        UNLOCK("解封", "请封麦", BaseAction::disableMic);
+
+        private final String label;
+        private final String logText;
+        private final SeatCallback callback;
+
+        SeatAction(String label, String logText, SeatCallback callback) {
+            this.label = label;
+            this.logText = logText;
+            this.callback = callback;
+        }
+    }
+
+    private interface SeatCallback {
+        void call(BaseAction target, MicStatusInfo.User user);
+    }
+
+    /**
      * Seat user from the latest successful show or showAnchor call, passed unchanged to every
      * callback; it stays null until one of them has run with a non-null user.
      */
@@ -65,8 +96,8 @@
 
     /**
      * Inflating with a null parent drops the layout root's own layout_ attributes, so addView
-     * gives it default LinearLayout params. The view starts GONE, and all six buttons share one
-     * listener that dispatches on view id.
+     * gives it default LinearLayout params. The view starts GONE, and a button gets its listener
+     * from bindButton when show or showAnchor offers it.
      */
     private void init() {
         setOrientation(VERTICAL);
@@ -80,12 +111,6 @@
         tvVolumeSwitch = root.findViewById(R.id.tvVolumeSwitch);
         tvClearGift = root.findViewById(R.id.tvClearGift);
         this.setVisibility(GONE);
-        tvRemoveMic.setOnClickListener(v -> click(v));
-        tvStopMic.setOnClickListener(v -> click(v));
-        tvUserProfile.setOnClickListener(v -> click(v));
-        tvVolumeSwitch.setOnClickListener(v -> click(v));
-        tvClearGift.setOnClickListener(v -> click(v));
-        tvUpMic.setOnClickListener(v -> click(v));
     }
 
     /**
@@ -97,7 +122,7 @@
             return;
         }
         onlineBean = bean;
-        tvClearGift.setVisibility(VISIBLE);
+        bindButton(tvClearGift, SeatAction.CLEAR_GIFT);
         tvUserProfile.setVisibility(GONE);
         tvRemoveMic.setVisibility(GONE);
         tvVolumeSwitch.setVisibility(GONE);
@@ -124,19 +149,24 @@
         onlineBean = bean;
         // Up-mic shows for non-guests, but it can be hidden again below when the seat holds the
         // logged-in user.
-        tvUpMic.setVisibility(isGuest ? GONE : VISIBLE);
+        if (isGuest) {
+            tvUpMic.setVisibility(GONE);
+        } else {
+            bindButton(tvUpMic, SeatAction.UP_MIC);
+        }
         // An empty or "0" userid marks a vacant seat, so the clear-gift and profile buttons are
-        // hidden and the remove button gets the vacant-seat label. click repeats this exact test,
-        // so for userid "0" the same button calls addMic instead of removeMic and label and action
-        // stay paired.
+        // hidden and the remove button offers addMic instead of removeMic. The choice is made only
+        // here, so label and action stay paired even if the bean changes while the panel is open.
+        // The remove, mute and lock buttons are bound on every show, because an earlier showAnchor
+        // may have hidden them.
         if (TextUtils.isEmpty(bean.userid) || "0".equals(bean.userid)) {
             tvClearGift.setVisibility(GONE);
             tvUserProfile.setVisibility(GONE);
-            tvRemoveMic.setText("抱麦");
+            bindButton(tvRemoveMic, SeatAction.ADD_MIC);
         } else {
-            tvClearGift.setVisibility(VISIBLE);
-            tvUserProfile.setVisibility(VISIBLE);
-            tvRemoveMic.setText("下麦");
+            bindButton(tvClearGift, SeatAction.CLEAR_GIFT);
+            bindButton(tvUserProfile, SeatAction.USER_PROFILE);
+            bindButton(tvRemoveMic, SeatAction.REMOVE_MIC);
             // If the occupied seat belongs to the logged-in user (userid matches App's user info),
             // the up-mic button is hidden.
             if (bean.userid.equals(App.getApp().getUserInfo().userid)) {
@@ -147,16 +177,16 @@
         // The mute label follows the tile's mute-icon flag, not the bean's mute string; the tile
         // keeps that flag in step through showNoVoice/hideNoVoice.
         if (aiUser.isMuteOn()) {
-            tvVolumeSwitch.setText("解禁");
+            bindButton(tvVolumeSwitch, SeatAction.UNMUTE);
         } else {
-            tvVolumeSwitch.setText("禁麦");
+            bindButton(tvVolumeSwitch, SeatAction.MUTE);
         }
         // Only "0" counts as unlocked and gets the lock label; any other value, including the "" a
         // tile holds after setUser(null), gets the unlock label.
         if (aiUser.mfengmai.equals("0")){
-            tvStopMic.setText("封麦");
+            bindButton(tvStopMic, SeatAction.LOCK);
         }else {
-            tvStopMic.setText("解封");
+            bindButton(tvStopMic, SeatAction.UNLOCK);
         }
         actAnim = new ScaleAnimation(1f, 1f, 0f, 1f);
         actAnim.setDuration(500);
@@ -176,45 +206,29 @@
     }
 
     /**
-     * Each branch hands the stored onlineBean, not the clicked tile's current user, to one
-     * BaseAction callback, so a user changed after show() is seen only after the next show.
-     */
-    private void click(View v) {
+     * Offers one action on a button: label, tap and visibility are set together, so nothing is
+     * left over from an earlier opening of the panel.
+     */
+    private void bindButton(TextView button, SeatAction action) {
+        if (action.label != null) {
+            button.setText(action.label);
+        }
+        button.setOnClickListener(v -> click(action));
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The action was fixed when the panel opened. It gets the stored onlineBean, not the clicked
+     * tile's current user, so a user replaced after show() is seen only after the next show.
+     */
+    private void click(SeatAction action) {
         if (baseAction == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tvUpMic:
-                AppLogger.getInstance().e(this.getClass(), "请止麦");
-                baseAction.upMic(onlineBean);
-                break;
-            case R.id.tvClearGift:
-                AppLogger.getInstance().e(this.getClass(), "请清空");
-                baseAction.clearGift(onlineBean);
-                break;
-            case R.id.tvRemoveMic:
-                AppLogger.getInstance().e(this.getClass(), "请抱麦");
-                // Same vacancy test as in show(): empty or "0" userid goes to addMic, any other id
-                // to removeMic.
-                if (TextUtils.isEmpty(onlineBean.userid) || "0".equals(onlineBean.userid)) {
-                    baseAction.addMic(onlineBean);
-                } else {
-                    baseAction.removeMic(onlineBean);
-                }
-                break;
-            case R.id.tvStopMic:
-                AppLogger.getInstance().e(this.getClass(), "请封麦");
-                baseAction.disableMic(onlineBean);
-                break;
-            case R.id.tvUserProfile:
-                AppLogger.getInstance().e(this.getClass(), "请资料");
-                baseAction.usrProfile(onlineBean);
-                break;
-            // tvVolumeSwitch has no case of its own and lands here, as would any other id.
-            default:
-                baseAction.volumeMic(onlineBean);
-                break;
-        }
+        if (action.logText != null) {
+            AppLogger.getInstance().e(this.getClass(), action.logText);
+        }
+        action.callback.call(baseAction, onlineBean);
     }
 
     /**
